Once a managed server's sync schedule is set, other code cannot find out whether it is still active or when the next pass is due. Let callers read the remaining wait, with a clear answer when nothing is scheduled, so status pages and diagnostics can show it.

The scheduler holds its state in scheduledFuture, a private field with nothing public that reads it. Callers can only give orders: syncNow passes a delay of 0 on to sync, and both return void. DistributedSystemServlet both starts and stops the schedule, and ManagedServerSyncRunner sets its own delays through sync, so the timing can move from several places with no way to read the result. The future already knows its remaining delay and whether it is finished, so the information exists and only lacks a way out.

I want one public static query, getTimeToNextSync, that answers in TIMEUNIT. A plain yes or no would hide the delay the runner picks, and storing a start time next to the future would be a second record that could drift from the real one. Handing out the ScheduledFuture itself would let any caller cancel it. So the query asks the future directly and returns a number, with -1 for no active schedule or a server that is not managed.

Two details of the future matter. A cancelled periodic future reports isDone as true, and so does one whose run ended in an exception, so both must give -1 rather than a leftover delay. While a run is waiting for the thread or in progress, getDelay can be negative, so I clamp it to 0, which keeps it apart from -1. The field is probably read from request threads other than the one that set it, so it becomes volatile, and the query copies it to a local before testing it. A read that lands while a schedule is being replaced may briefly see the old cancelled future and return -1, which is acceptable for a status value.

Today a future with 120 whole units left and one that is cancelled look the same from outside, because neither can be queried. With the query the first gives 120 and the second gives -1, and a future overdue by 5 units gives 0 instead of -5. Tests should pin those three cases, plus -1 before any schedule exists and -1 on an unmanaged server. A test against a live schedule should allow for truncation, since a fresh delay of 30 may already read 29.

@@ -21,7 +21,7 @@
 
     private static ManagedServerSyncScheduler managedServerSyncScheduler;
     private ScheduledExecutorService scheduledExecutorService;
-    private ScheduledFuture scheduledFuture;
+    private volatile ScheduledFuture scheduledFuture;
 
     static synchronized ManagedServerSyncScheduler getInstance() {
         if (managedServerSyncScheduler == null) {
@@ -60,6 +60,25 @@
         }
     }
 
+    private long getDelayToNextRun() {
+        final ScheduledFuture currentSchedule = scheduledFuture;
+        if (currentSchedule == null || currentSchedule.isDone()) {
+            return -1L;
+        }
+        return Math.max(0L, currentSchedule.getDelay(TIMEUNIT));
+    }
+
+    /**
+     * Returns the TIMEUNIT units left before the next pass, 0 if a pass is due or running, and -1
+     * if there is no active schedule or the server is not managed.
+     */
+    public static long getTimeToNextSync() {
+        if (!DistributedSystemProperties.getInstance().isManagedServer()) {
+            return -1L;
+        }
+        return getInstance().getDelayToNextRun();
+    }
+
     public static void syncNow(final RequestFrom syncStarter) {
         sync(syncStarter, 0);
     }
